Global notifications leave no trace in the log. When players say a booster countdown never appeared, or appeared twice, an operator cannot tell whether it was sent, held back because of a recent notice, or lost in a failed broadcast, nor whether the check was ever started. We want the log to show that the check is scheduled, every notification sent with its id and content, and any failed broadcast with the same details. The reasons for announcing or holding back a booster should be available at a finer level. What is sent, when, and which exceptions reach callers must stay the same.

This service decides on its own, in the background, whether players on every server see a countdown, and it says nothing about any of those decisions. The constructor hands the task to the scheduler silently, the repeat check ends in a bare continue, and sendNotification builds a notification, gives it an id and broadcasts it without recording that id anywhere. From the outside, a booster that was held back looks exactly like one whose broadcast failed.

The failure case is the one that bothers me most. The cache entry is written before sendNotification is called, so if broadcastPacket throws, the booster already counts as announced and stays quiet until the thirty-second gap has passed. The ReportingRunnable around the task probably reports the exception, but it can know neither the booster nor the notification id. I want that context written at the point where it is still known.

I considered moving the cache write after the send, so that a failed broadcast would be retried a second later. That changes when notices go out, and if the broadcast had reached some servers before failing, those servers could get the countdown again and again. It is a separate decision, and it is easier to take once the log shows whether such failures happen at all. So I leave the order alone and only make the outcome visible.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. I build the messages by concatenation instead of with its numbered placeholders, since those go through MessageFormat, which would print id 1234 with a grouping separator in many locales and make it awkward to search for. The two messages inside the booster loop sit behind isLoggable, so at normal levels they build no strings.

The levels follow how often each event occurs. Scheduling happens once per instance and goes out at info. A sent notification is also info, as it is something all players see and should be rare enough. The reason for announcing a booster is fine, and a held-back booster is finer, because that branch is reached on every one-second pass while the gap lasts and would otherwise bury everything else.

Take a booster last announced at 1000 ms. On a pass at 20000 ms the sum is 31000, which is still ahead, so the booster is skipped. Today that leaves nothing behind; with the new lines the finer log says the last notice was 19000 ms ago. At 31001 ms the comparison no longer holds and the booster is announced as it is now, with a fine message giving the previous notice as 30001 ms ago. With no cache entry, the message says there was no notice in the last minute, which is as far back as the cache remembers.

The remaining time deserves care. The present code reads it while building the arguments and truncates it to whole seconds, so 29512 ms is sent as 29, and 400 ms is sent as 0. If I read it a second time for the log, the two values could disagree. I therefore read it once at that point, after the cache write as before, log the milliseconds and send the seconds derived from the same value. A zero countdown then explains itself in the log.

In sendNotification I take the id into a local first, so the notification and the log line share it. The broadcast goes into a try block that catches RuntimeException, logs a warning with id, type, context and max tick, and rethrows the same exception. Callers therefore see what they see today, including the item cleaner, which calls this method directly with ITEM_REMOVE and so gets the same log lines for free. An Error still passes through without a warning of its own. For booster failures the stack trace may show up twice, once here and once from the wrapper, which I accept because the warning is the only one that carries the id.

The success line has a limit that the comment should state. It is written once broadcastPacket has returned, which proves only that the packet was handed over, not that each server received or displayed it. The ids also come from a static counter that starts again with the process, so they identify a notification only within one run. The class comment gains a sentence saying that the id appears in the log.

A test should attach a handler to the class's logger and use a stubbed server service. A normal send should give one info record holding the id, type, context and max tick. A broadcast that throws should give one warning carrying that exception, no success line, and the same exception instance at the caller. Two quick passes over one expiring booster should still broadcast only once, with the second pass explained at finer level when that level is enabled.

@@ -3,7 +3,8 @@
  * booster-timeout notification to all registered servers when an active booster has under thirty
  * seconds left. A cache whose entries expire one minute after writing records when each booster
  * was last announced, so one booster is announced at most once per thirty-second window. Each
- * notification takes the next id from a counter shared by all instances.
+ * notification takes the next id from a counter shared by all instances. That id is part of the log
+ * line written for the notification, whether its broadcast succeeds or fails.
  */
 package net.renvetor.cities.cloud.notifier;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.renvetor.cities.actor.citizen.booster.Booster;
 import net.renvetor.cities.actor.citizen.booster.BoosterService;
@@ -30,6 +33,7 @@
      */
     private static final long NOTIFICATION_TIMEOUT = TimeUnit.SECONDS.toMillis(30L);
     private static final AtomicInteger ID_COUNT = new AtomicInteger();
+    private static final Logger LOGGER = Logger.getLogger(ServerNotificationService.class.getName());
 
     private final BoosterService boosterService;
     private final CloudServerService serverService;
@@ -49,6 +53,9 @@
         // The task starts as soon as injection builds the object, with its first run after one
         // second and then one run every second.
         Futures.scheduledExecutor().scheduleAtFixedRate(new ReportingRunnable("NotificationService", this), 1, 1, TimeUnit.SECONDS);
+
+        LOGGER.info("Booster check scheduled every second, announcing boosters with less than "
+                + NOTIFICATION_TIMEOUT + " ms left");
     }
 
     @Override
@@ -68,23 +75,53 @@
             Long lastNotification = boosterTimeoutCache.getIfPresent(booster);
             // Example: announced at t=1000 ms; at t=20000 the sum 31000 is still ahead, so the
             // booster is skipped; at t=31001 it is announced again.
-            if (lastNotification != null && lastNotification + NOTIFICATION_TIMEOUT >= System.currentTimeMillis())
+            if (lastNotification != null && lastNotification + NOTIFICATION_TIMEOUT >= System.currentTimeMillis()) {
+                // Reached on every pass while the gap lasts, hence the low level.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Booster " + booster.getType().name() + " held back, last notice was "
+                            + (System.currentTimeMillis() - lastNotification) + " ms ago");
+                }
                 continue;
+            }
 
             boosterTimeoutCache.put(booster, System.currentTimeMillis());
 
+            // Read once, so that the logged time and the seconds sent to the servers agree.
+            long remainingTime = booster.getRemainingTime();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String previousNotice = lastNotification == null
+                        ? "no notice in the last minute"
+                        : "previous notice " + (System.currentTimeMillis() - lastNotification) + " ms ago";
+
+                LOGGER.fine("Announcing booster " + booster.getType().name() + " with "
+                        + remainingTime + " ms left, " + previousNotice);
+            }
+
             sendNotification(
                     GlobalNotification.Type.BOOSTER_TIMEOUT,
-                    (int) TimeUnit.MILLISECONDS.toSeconds(booster.getRemainingTime()),
+                    (int) TimeUnit.MILLISECONDS.toSeconds(remainingTime),
                     booster.getType().name());
         }
     }
 
     public void sendNotification(GlobalNotification.Type type, int maxTick, String context) {
-        GlobalNotification notification = new GlobalNotificationImpl(ID_COUNT.incrementAndGet(),
-                type, context, maxTick, 0);
+        int id = ID_COUNT.incrementAndGet();
+        GlobalNotification notification = new GlobalNotificationImpl(id, type, context, maxTick, 0);
 
-        // No server types are passed, so broadcastPacket sends to every registered server.
-        serverService.broadcastPacket(new NotificationStartPacket(notification));
+        String description = "notification #" + id + " (type " + type + ", context " + context
+                + ", max tick " + maxTick + ")";
+
+        try {
+            // No server types are passed, so broadcastPacket sends to every registered server.
+            serverService.broadcastPacket(new NotificationStartPacket(notification));
+        } catch (RuntimeException e) {
+            // Only the details are added here, handling the failure stays with the caller.
+            LOGGER.log(Level.WARNING, "Could not broadcast " + description, e);
+            throw e;
+        }
+
+        // Says that the packet was handed over, not that every server has received it.
+        LOGGER.info("Broadcast " + description);
     }
 }
